The date formatters this class supplies always take the device's default locale and time zone. A caller who needs a stable stamp, such as the seconds-precision "yy-MM-dd-HH-mm-ss" form, gets text whose digits and hour depend on the user's settings, so the same instant reads differently on two devices. Let callers choose the locale, the time zone or both when they create the factory for any of the five formatter types. Whatever is left unchosen keeps following the device default at each call, existing single-argument use behaves as it does today, and non-formatter types ignore the choice.

Five types hand out a SimpleDateFormat: 16 and 20 with "HH:mm", 17 and 21 with "yyyy/MM/dd HH:mm", and 22 with "yy-MM-dd-HH-mm-ss". All of them go through the constructor that takes only a pattern, and the comment on case 16 says what that means: the default locale and time zone at the moment of creation. The only thing a caller can tell the factory is the integer type, so there is no way to ask for anything else.

For a clock shown to the user that is the right behaviour. For a stamp that gets compared, sorted or read on another device it is not. The pattern of type 22 runs from year to second with nothing but hyphens between, which probably means it ends up in some kind of name or key; I would have to check its callers to be sure. Either way, its digits come from the locale and its hour from the zone, and neither is marked in the resulting text.

A concrete case is the instant zero, the epoch. With the device set to Asia/Tokyo and an English locale, type 22 formats it today as 70-01-01-09-00-00, and on a device set to UTC it gives 70-01-01-00-00-00. If I build the factory with type 22, Locale.US and the UTC zone, both devices give 70-01-01-00-00-00. Type 17 shows the same thing: 1970/01/01 09:00 in Tokyo now, and 1970/01/01 00:00 everywhere once UTC is requested. Under a locale whose default digits are not ASCII, the present call can also produce other numerals, and a fixed locale settles that too.

A caller can already work around half of this by casting the result and calling setTimeZone on it. That does not help with the locale, which SimpleDateFormat takes at construction, and it does not fit a lazy holder, which wants to be handed a finished value. The factory is where the formatter is born, so the choice belongs there, next to the type.

I considered adding more type numbers, say a UTC twin for each pattern. That would multiply the cases for every combination and still serve only the combinations I thought of. Changing type 22 outright to a fixed locale and zone is worse: it would silently alter text that existing callers get, and perhaps have stored. An additional constructor taking the type, a Locale and a TimeZone leaves both problems alone and lets the caller say what is needed.

The one-argument constructor has to stay, since the program creates factories with a bare type, for example 3, 10 and 19, from both Java and Kotlin. It now delegates with null for both settings, and null means not chosen. The two are independent: someone may want a fixed zone in the user's own numerals, or the reverse, so each gets its own check. The public type field is untouched, and the new fields are private because nothing outside needs to read them.

The meaning of null needs care. It would be tempting to resolve the defaults in the constructor, but a factory may be created long before it is invoked, and the user can change the zone in between. Today's formatter picks up the defaults when it is created, so the null case must go on doing that at each call. For the same reason I keep the pattern-only SimpleDateFormat constructor when no locale was given, and do not pass Locale.getDefault(): the pattern-only form uses the default for formatting, which can differ from the general default locale.

The construction goes into one private method, newDateFormat, which all five cases call with their pattern. Repeating two null checks in five places would invite one of them to drift. It returns a new formatter every time, as now, which matters because SimpleDateFormat is mutable. The TimeZone passed in is handed on as it is; a caller who alters that object afterwards would affect later formatters, so I treat it as a constant, as zones usually are.

The other types have no use for either setting. I could reject the combination in the constructor, but that would need a second list of formatter types beside the switch, to be kept in step by hand. Ignoring the values is harmless, and the constructor comment says so. The comment on case 16 is no longer the whole truth once a choice exists, so it has to be reworded, and the class comment gains a line.

Tests should pin the epoch strings for types 17 and 22 with Locale.US and UTC while the default zone is set to Asia/Tokyo, restoring the default afterwards. One more should give only a zone and one only a locale. The most valuable guard is for the one-argument form: create the factory, change the default zone, then invoke, and expect the formatter to carry the new zone. Two invocations should also yield two distinct formatters.

@@ -3,6 +3,7 @@
  * integer type fixed at construction. invoke is the Function0 entry point, so composition locals
  * and similar lazy holders call it when they need a value. Most cases build a new object on each
  * call, cases 4 and 11 return shared static instances, and case 12 throws instead of returning.
+ * The cases that build date formatters can also be given a locale and a time zone at construction.
  */
 package textlisteners;
 
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.collections.MapsKt;
 
@@ -39,8 +42,29 @@
      */
     public final int type;
 
+    /**
+     * Locale for the date formatters, or null to use the default at the time of each call.
+     */
+    private final Locale locale;
+
+    /**
+     * Time zone for the date formatters, or null to use the default at the time of each call.
+     */
+    private final TimeZone timeZone;
+
     public LazyValueFactory(int type) {
+        this(type, null, null);
+    }
+
+    /**
+     * Creates a factory whose date formatters use the given locale and time zone. Either may be
+     * null, which leaves that setting to the device default. Only types 16, 17, 20, 21 and 22
+     * build formatters; every other type ignores both values.
+     */
+    public LazyValueFactory(int type, Locale locale, TimeZone timeZone) {
         this.type = type;
+        this.locale = locale;
+        this.timeZone = timeZone;
     }
 
     public final Object invoke() {
@@ -97,11 +121,11 @@
             case 15:
                 return new SparseArray();
             case 16:
-                // Builds a new formatter on every call, using the default locale and time zone at
-                // the moment of creation.
-                return new SimpleDateFormat("HH:mm");
+                // Builds a new formatter on every call, using the locale and time zone given at
+                // construction, or the defaults at the moment of creation where none was given.
+                return newDateFormat("HH:mm");
             case 17:
-                return new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                return newDateFormat("yyyy/MM/dd HH:mm");
             case 18:
                 // Reads the device's android_id setting; when it is null, the literal text "null"
                 // is returned, so callers always get a non-null string.
@@ -114,15 +138,15 @@
                 return new AppConst.AppInfo(10058L, "1.0.8");
             case 20: {
                 String string = "HH:mm";
-                return new SimpleDateFormat(string);
+                return newDateFormat(string);
             }
             case 21: {
                 String day = "yyyy/MM/dd HH:mm";
-                return new SimpleDateFormat(day);
+                return newDateFormat(day);
             }
             case 22: {
                 String href = "yy-MM-dd-HH-mm-ss";
-                return new SimpleDateFormat(href);
+                return newDateFormat(href);
             }
             case 23:
                 // Same lookup and null fallback as case 18.
@@ -150,4 +174,18 @@
         }
     }
 
+    /**
+     * Builds a formatter for the pattern. The defaults are looked up here and not in the
+     * constructor, so a change of device settings before the call is still picked up.
+     */
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = locale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
 }
